Client listeners run strictly in the order they happen to be registered, so the outcome depends on which feature's setup runs first. That matters for scroll handlers, where the first one to consume an event hides it from the rest, and for camera modifiers, which build on each other's angles. A feature should be able to say that its listener runs before or after the ordinary ones, for every client event that takes listeners. Registrations that state no preference must keep working as written and keep their present order among themselves.

Each client event here is backed by a plain ArrayList, and each registration method does nothing but append to it. The dispatch methods then walk the list from front to back. The position of a listener is therefore decided entirely by when its registration call happens, and a feature has no way to state where it belongs.

For some events that hardly matters, but for two of them it decides the result. mouseScrolled returns true as soon as one handler consumes the scroll, so every handler behind that one is never asked. modifyCameraAngles hands the same mutable CameraAngles to each modifier in turn, so a modifier works on whatever the previous ones left. The comments in both methods already treat order as significant, yet the registration side offers nothing to control it.

Registrations come from separate feature classes: a perspective feature registers a scroll handler, a body feature registers a camera modifier, a door-dash feature registers a render-state extractor. Today the only way to move one of them ahead of another is to rearrange setup calls somewhere else, and that moves every listener that setup registers, not just the one that cares. It is also silent: nothing at the registration site says that the order was deliberate.

I want a small, named vocabulary instead. A Phase enum with EARLY, NORMAL and LATE covers the two real needs, which are to come before the ordinary listeners or after them. Integer priorities are the obvious alternative, but they invite arbitrary numbers that only make sense relative to other arbitrary numbers in other files. Three names can be read at the call site, and the enum can gain a constant later because the storage is sized from Phase.values().

Another option is to give the choice only to camera modifiers and scroll handlers. I decide against it because the same question comes up for the others: an extractor may overwrite a field that another one wrote, and a tick listener may read state that another one updates. Having seven registration methods where two accept a phase and five do not would be harder to remember than a uniform rule, and the cost per event is one short method.

Existing callers pass a single lambda or method reference, and that form must stay. So each method keeps its one-argument shape and forwards to a two-argument shape with Phase.NORMAL. The two differ in parameter count, so a lambda such as the camera modifier's two-parameter one still resolves without a cast. If nobody names a phase, everything lands in NORMAL and the run order is exactly the registration order, as it is now.

For storage I use a private PhasedListeners class holding one ArrayList already in running order, plus a count per phase. Adding computes the slot just past the last listener of the requested phase by summing the counts up to and including it, inserts there, and bumps that phase's count. Suppose the counts are one EARLY, two NORMAL and no LATE. A new EARLY listener goes in at index 1, a new NORMAL one at index 3, and a new LATE one also at index 3, which is the end of the list in the last two cases.

I prefer this to sorting at dispatch, since the render-state and camera paths probably run every frame while registration is rare. I also prefer it to a separate list per phase, because then every dispatch loop would need an outer loop, and the early return in the scroll method would have to leave both. With PhasedListeners implementing Iterable, the enhanced for loops stay as they are, and a forEach call on one of these collections still works through Iterable's own default.

The camera example in the present comment shows the effect. Start with yaw 5, one modifier that adds 10 and one that doubles. If the doubling one happens to register first, the present code gives 10 and then 20. If it registers second, the result is 15 and then 30. With the doubling modifier in LATE and the other in NORMAL, the list holds the adding one first in both cases, so yaw ends at 30 whichever setup runs first.

Scrolling works the same way. Take A returning false, B returning true, and C, registered in that order. Today A and B are asked, the method returns true, and C never sees the event. If C registers at EARLY, it goes in at index 0: C is asked first, and A and B are reached only if C returns false. In the other direction, a handler meant as a fallback can sit in LATE and is asked only when no earlier one has consumed the scroll.

Render-state extraction has a step after the listeners: for a living state, RenderScales.clamp runs once the loop is done. That has to stay true for LATE extractors too, otherwise LATE would become a way around the bound. Since the clamp sits after the whole loop and not after a particular phase, it holds without any change to the code. I make the comment say so, because somebody reading about phases will reasonably wonder.

A few edge cases are worth settling. Several listeners in the same phase keep registration order, because insertion always goes behind the existing members of that phase. Registering from inside a running dispatch still trips the ArrayList iterator, since the new class hands out that iterator directly; I do not want to change that behaviour as a side effect. A null phase fails at once in add, before the list or the counts are touched. Two features that both choose EARLY are still ordered by registration between themselves, and I accept that limit.

Some comments stop being true and need to follow. The header says each method appends to a list walked in registration order, and the end-of-tick dispatch says it runs listeners in the order they were added. Both must describe phases first and registration order second. The scroll example needs a qualification as well, since C can now be placed ahead of B. The list comments about start and end of tick remain correct.

A test should pin down the default first: several listeners registered without a phase run in registration order. Next, register LATE, NORMAL and EARLY in that reversed sequence and expect EARLY, NORMAL, LATE, with two listeners in one phase to show stability within it. For the camera, the yaw 5 example should yield 30 for both registration orders when the doubling modifier is LATE. For scrolling, an EARLY handler that consumes should keep a previously registered NORMAL one from being asked. The lists are static, so such tests have to allow for listeners left over from one another.

@@ -1,7 +1,8 @@
 /*
  * Keeps static listener lists for client events and runs them when loader-specific hooks call the
- * dispatch methods below. Each registration method appends to one list, and the matching dispatch
- * method walks that list in registration order, so earlier listeners run first. Scroll dispatch
+ * dispatch methods below. Each registration method files its listener under a phase, NORMAL unless
+ * one is given, and the matching dispatch method walks the phases from EARLY to LATE. Inside a
+ * phase, listeners run in registration order, so earlier ones run first. Scroll dispatch
  * stops at the first handler that consumes the event. Render-state extraction ends with a scale
  * clamp. Logout listeners are moved onto the render thread. The config screen factory is a single
  * slot that must be filled before createConfigScreen is called.
@@ -15,6 +16,7 @@
 import com.milelor.fwip.portal.sp.render.OitPathPortalSlot;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -35,6 +37,25 @@
  */
 public final class FwipClient {
     private FwipClient() {}
+
+    /**
+     * When a listener runs relative to the others of the same event. Phases run in the order they
+     * are declared here; within one phase, registration order decides.
+     */
+    public enum Phase {
+        /**
+         * Before every listener registered without a phase. A scroll handler here gets the first
+         * claim on the event.
+         */
+        EARLY,
+        /** The phase of every registration that does not name one. */
+        NORMAL,
+        /**
+         * After every listener registered without a phase. A camera modifier or extractor here sees
+         * what the others wrote; a scroll handler is asked only if none of them consumed the event.
+         */
+        LATE
+    }
 
     @FunctionalInterface
     public interface RenderStateExtractor {
@@ -62,16 +83,16 @@
     /**
      * Despite the name, this list holds end-of-tick listeners; onClientTickEnd dispatches it.
      */
-    private static final List<Consumer<Minecraft>> CLIENT_TICK = new ArrayList<>();
+    private static final PhasedListeners<Consumer<Minecraft>> CLIENT_TICK = new PhasedListeners<>();
     /**
      * Start-of-tick listeners, dispatched by onClientTickBegin before the tick's work.
      */
-    private static final List<Consumer<Minecraft>> CLIENT_TICK_START = new ArrayList<>();
-    private static final List<BiConsumer<Screen, Consumer<AbstractWidget>>> SCREEN_INIT = new ArrayList<>();
-    private static final List<RenderStateExtractor> EXTRACTORS = new ArrayList<>();
-    private static final List<Runnable> LOGOUT = new ArrayList<>();
-    private static final List<CameraModifier> CAMERA = new ArrayList<>();
-    private static final List<ScrollHandler> SCROLL = new ArrayList<>();
+    private static final PhasedListeners<Consumer<Minecraft>> CLIENT_TICK_START = new PhasedListeners<>();
+    private static final PhasedListeners<BiConsumer<Screen, Consumer<AbstractWidget>>> SCREEN_INIT = new PhasedListeners<>();
+    private static final PhasedListeners<RenderStateExtractor> EXTRACTORS = new PhasedListeners<>();
+    private static final PhasedListeners<Runnable> LOGOUT = new PhasedListeners<>();
+    private static final PhasedListeners<CameraModifier> CAMERA = new PhasedListeners<>();
+    private static final PhasedListeners<ScrollHandler> SCROLL = new PhasedListeners<>();
     /**
      * Null until setConfigScreenFactory runs; hasConfigScreen and createConfigScreen both depend
      * on it.
@@ -84,15 +105,31 @@
         FwipClientSetup.init();
     }
 
-    public static void onClientTick(Consumer<Minecraft> listener) { CLIENT_TICK.add(listener); }
+    // Every event has two forms: without a phase the listener joins Phase.NORMAL, with one it joins
+    // the phase given.
+
+    public static void onClientTick(Consumer<Minecraft> listener) { onClientTick(Phase.NORMAL, listener); }
+    public static void onClientTick(Phase phase, Consumer<Minecraft> listener) { CLIENT_TICK.add(phase, listener); }
+
     /** Listeners run when a client tick begins; onClientTick listeners run when it ends. */
-    public static void onClientTickStart(Consumer<Minecraft> listener) { CLIENT_TICK_START.add(listener); }
-    public static void onScreenInit(BiConsumer<Screen, Consumer<AbstractWidget>> listener) { SCREEN_INIT.add(listener); }
+    public static void onClientTickStart(Consumer<Minecraft> listener) { onClientTickStart(Phase.NORMAL, listener); }
+    public static void onClientTickStart(Phase phase, Consumer<Minecraft> listener) { CLIENT_TICK_START.add(phase, listener); }
+
+    public static void onScreenInit(BiConsumer<Screen, Consumer<AbstractWidget>> listener) { onScreenInit(Phase.NORMAL, listener); }
+    public static void onScreenInit(Phase phase, BiConsumer<Screen, Consumer<AbstractWidget>> listener) { SCREEN_INIT.add(phase, listener); }
+
     /** Runs after an entity's render state has been extracted, to contribute extra fields. */
-    public static void addRenderStateExtractor(RenderStateExtractor extractor) { EXTRACTORS.add(extractor); }
-    public static void onLogout(Runnable listener) { LOGOUT.add(listener); }
-    public static void addCameraModifier(CameraModifier modifier) { CAMERA.add(modifier); }
-    public static void onMouseScroll(ScrollHandler handler) { SCROLL.add(handler); }
+    public static void addRenderStateExtractor(RenderStateExtractor extractor) { addRenderStateExtractor(Phase.NORMAL, extractor); }
+    public static void addRenderStateExtractor(Phase phase, RenderStateExtractor extractor) { EXTRACTORS.add(phase, extractor); }
+
+    public static void onLogout(Runnable listener) { onLogout(Phase.NORMAL, listener); }
+    public static void onLogout(Phase phase, Runnable listener) { LOGOUT.add(phase, listener); }
+
+    public static void addCameraModifier(CameraModifier modifier) { addCameraModifier(Phase.NORMAL, modifier); }
+    public static void addCameraModifier(Phase phase, CameraModifier modifier) { CAMERA.add(phase, modifier); }
+
+    public static void onMouseScroll(ScrollHandler handler) { onMouseScroll(Phase.NORMAL, handler); }
+    public static void onMouseScroll(Phase phase, ScrollHandler handler) { SCROLL.add(phase, handler); }
 
     /** Sets the factory used by {@link #createConfigScreen}. */
     public static void setConfigScreenFactory(Function<@Nullable Screen, Screen> factory) {
@@ -103,7 +140,7 @@
     // ----- invoker side -----
 
     public static void onClientTickEnd(Minecraft client) {
-        // Runs every end-of-tick listener in the order it was added.
+        // Runs every end-of-tick listener, phase by phase and in the order added within a phase.
         for (Consumer<Minecraft> listener : CLIENT_TICK) listener.accept(client);
     }
 
@@ -119,8 +156,8 @@
 
     public static void extractRenderState(Entity entity, EntityRenderState state, float partialTick) {
         for (RenderStateExtractor extractor : EXTRACTORS) extractor.extract(entity, state, partialTick);
-        // The clamp runs after every extractor, so a scale written by an extractor is bounded as
-        // well; non-living states are left unclamped.
+        // The clamp runs after the extractors of all phases, so a scale written by an extractor is
+        // bounded as well, even at Phase.LATE; non-living states are left unclamped.
         if (state instanceof LivingEntityRenderState living) RenderScales.clamp(living);
     }
 
@@ -128,14 +165,16 @@
     public static boolean mouseScrolled(double horizontal, double vertical) {
         Minecraft client = Minecraft.getInstance();
         // The loop short-circuits. With handlers A returning false, B returning true and C, only A
-        // and B are asked and the result is true. C never sees the scroll.
+        // and B are asked and the result is true. C never sees the scroll, unless it sits in an
+        // earlier phase than B, which puts it ahead of B whatever the registration order.
         for (ScrollHandler handler : SCROLL) if (handler.scroll(client, horizontal, vertical)) return true;
         return false;
     }
 
     public static void modifyCameraAngles(CameraAngles angles, float partialTick) {
         // Order matters: if one modifier adds 10 to yaw and a later one doubles it, yaw 5 ends at
-        // 30, but the reverse order gives 20.
+        // 30, but the reverse order gives 20. A modifier that has to follow the ordinary ones
+        // registers at Phase.LATE instead of relying on when its setup runs.
         for (CameraModifier modifier : CAMERA) modifier.modify(angles, partialTick);
     }
 
@@ -167,4 +206,26 @@
         if (configScreenFactory == null) throw new IllegalStateException("Fwip config screen requested before client init");
         return configScreenFactory.apply(parent);
     }
+
+    /**
+     * The listeners of one event, stored in the order they run: by phase, then by registration.
+     * Iteration gives that order directly, so dispatch has nothing to sort.
+     */
+    private static final class PhasedListeners<T> implements Iterable<T> {
+        private final List<T> ordered = new ArrayList<>();
+        /** Number of listeners in each phase, indexed by the phase's ordinal. */
+        private final int[] counts = new int[Phase.values().length];
+
+        void add(Phase phase, T listener) {
+            // The counts up to and including this phase add up to the slot just past its last
+            // listener, so later phases shift back and registration order is kept.
+            int index = 0;
+            for (int i = 0; i <= phase.ordinal(); i++) index += counts[i];
+            ordered.add(index, listener);
+            counts[phase.ordinal()]++;
+        }
+
+        @Override
+        public Iterator<T> iterator() { return ordered.iterator(); }
+    }
 }
